A finished search that found nothing looks exactly like no search at all: both result lists are empty and the searching flag is off. The snapshot also never says which query its results belong to, so a late answer to an earlier query can end up under a newer one. The feed state should remember the current query, let screens tell "nothing found" from "nothing searched", and ignore answers to a query that is no longer pending. The query should count when snapshots are compared and appear in their printed form. Existing ways of building and copying snapshots must keep working.

UiState describes search with three things: searchUsers, searchPosts and the searching flag. That is enough to draw a spinner and a list of hits, but not to explain an empty list. Once the flag is off and both lists are empty, nothing in the snapshot says whether somebody searched and found nothing or never searched.

The starting snapshot shows the collision well. ThreadViewModel builds it with loading true, no error, four empty lists, both flags false and no upload percentage. Take that snapshot, search for "zebra", and let the search finish without hits. Under the present fields the result is again two empty lists with searching false, and if nothing else has moved, equals returns true for the two. A screen that collects this state probably cannot even notice that a search has completed.

The second gap has the same root. With no query in the snapshot, whoever stores an answer has nothing in the state to check it against. Suppose "ca" is sent and then "cat", and the answer for "ca" arrives last. Its lists can be written like any others, and the snapshot then holds the hits for "ca" while the user looks at "cat". Whether the view model cancels the older request is something I still have to check, but the state should not depend on it.

So the missing fact is the query, and I store it as a nullable searchQuery, where null means that there is no search. A bare "has searched" boolean would settle the first problem and leave the second one open. A request counter would settle the second, but a screen could not use it to write "no results for zebra". The query text serves both purposes.

The next question is how the query gets in. The obvious route is another mask bit and another parameter on copy, but callers already pass masks such as 467, 399 and 255, and none of those contains a 512 bit. In copy a clear bit means "take the argument", so every such call would ask for a replacement query that it does not have. I leave the signature of copy alone and have it always carry the old query over. A post removed from the lists or an upload progress tick then leaves the query untouched, which is what those calls intend.

Changes to the query go through three transitions instead. startSearch records the query and raises searching, finishSearch stores the hits and lowers the flag, and clearSearch returns to the state without a search. The ten-argument constructor stays private, so code outside the class can only set a query through startSearch. The public nine-argument constructor delegates to it with null, and the starting snapshot is built exactly as it is today.

startSearch also has to decide what happens to hits that are already there. If the query differs from the held one, the old hits answer a different question, so both lists become empty. If the same query is sent again, as a refresh would do, the hits stay while the new answer is on its way, and the screen does not blank for no reason. Comparison is exact, so "cat" and "cat " are two queries, and the caller has to pass finishSearch the same string that it gave startSearch.

finishSearch is where late answers stop. In the "ca" and "cat" case the snapshot holds "cat" with searching true. An answer for "ca" does not match, so the method returns the same instance and nothing changes. The answer for "cat" matches, its lists are stored and searching becomes false. The method also returns the same instance when searching is already false, which covers an answer that lands after clearSearch or a second answer to a query that has been settled. For "zebra" with two empty lists the outcome is searchQuery "zebra", searching false and noSearchHits true, while the starting snapshot has noSearchHits false.

The query has to take part in equality, otherwise the two "zebra" snapshots would still compare equal and the new field would be useless to anything that skips equal values. The last step of equals therefore compares searchQuery, with null handled by Intrinsics.areEqual. hashCode folds it in with the same factor of 31 and 0 for null. Hash numbers differ from today's even for a null query, which matters only if somebody stores them, and that would be odd for a screen state. The printed text gains searchQuery at the end, before the closing bracket, and keeps the rest of its wording.

There is a limit that callers need to know about. One update in ThreadViewModel passes empty result lists with searching false through copy, which looks like resetting the search. Until startSearch is used, the query is null there and nothing goes wrong. Once it is used, that reset has to become clearSearch, because copy would keep the old query and noSearchHits would turn true. Raising searching through copy and then calling finishSearch does not work either, as the held query would not match. The search code should move over in one go.

Two smaller cases stay with the caller. An empty string is a query like any other here, so a cleared text field should lead to clearSearch and not to startSearch(""). A failed request should not go to finishSearch with empty lists either, since that would claim that nothing was found.

Tests should pin down the whole "zebra" sequence, including that its result is unequal to the starting snapshot, and the "ca" and "cat" order with the late answer returning the same instance. They should also check that repeating a query keeps the hits while a new one empties them, that clearSearch brings back a snapshot equal to the one before the search if that had no hits, and that copy with mask 255 changes the upload percentage and keeps the query.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of feed state: loading and error status, the for-you and following lists,
- * user and post search results, searching and posting flags, and an optional upload percentage.
- * Changes go through copy, which keeps each field whose mask bit is set and takes the passed value
- * otherwise. equals, hashCode and toString cover all nine fields, so two snapshots with equal
- * contents compare equal.
+ * user and post search results with the query they answer, searching and posting flags, and an
+ * optional upload percentage.
+ * copy keeps each field whose mask bit is set and takes the passed value otherwise. The query has
+ * no mask bit: only startSearch and clearSearch change it. equals, hashCode and toString cover all
+ * ten fields, so two snapshots with equal contents compare equal.
  */
 package app.posts;
 
 import app.alarm.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     public final boolean loading;
     public final boolean posting;
     public final List searchPosts;
+    /** The query that searchUsers and searchPosts belong to; null when there is no search. */
+    public final String searchQuery;
     public final boolean searching;
     public final List searchUsers;
     public final Integer uploadPercent;
@@ -28,6 +32,11 @@
      * uploadPercent is a different value from 0.
      */
     public UiState(boolean z, String str, List list, List list2, List list3, List list4, boolean z2, boolean z3, Integer num) {
+        this(z, str, list, list2, list3, list4, z2, z3, num, null);
+    }
+
+    /** Private, so that a query only enters a snapshot through startSearch. */
+    private UiState(boolean z, String str, List list, List list2, List list3, List list4, boolean z2, boolean z3, Integer num, String str2) {
         Intrinsics.checkNotNullParameter(list, "forYou");
         Intrinsics.checkNotNullParameter(list2, "following");
         Intrinsics.checkNotNullParameter(list3, "searchUsers");
@@ -41,6 +50,41 @@
         this.searching = z2;
         this.posting = z3;
         this.uploadPercent = num;
+        this.searchQuery = str2;
+    }
+
+    /**
+     * Snapshot for a search that is being sent. Hits already held stay when the same query is sent
+     * again; for any other query both result lists become empty.
+     */
+    public final UiState startSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        boolean sameQuery = query.equals(this.searchQuery);
+        List users = sameQuery ? this.searchUsers : Collections.emptyList();
+        List posts = sameQuery ? this.searchPosts : Collections.emptyList();
+        return new UiState(this.loading, this.error, this.forYou, this.following, users, posts, true, this.posting, this.uploadPercent, query);
+    }
+
+    /**
+     * Snapshot with the answer to query. Returns this snapshot unchanged when that query is not
+     * the pending one, so a late answer cannot replace the hits of a newer search.
+     */
+    public final UiState finishSearch(String query, List users, List posts) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!this.searching || !query.equals(this.searchQuery)) {
+            return this;
+        }
+        return new UiState(this.loading, this.error, this.forYou, this.following, users, posts, false, this.posting, this.uploadPercent, query);
+    }
+
+    /** Snapshot without a search: no query, no hits, and nothing pending. */
+    public final UiState clearSearch() {
+        return new UiState(this.loading, this.error, this.forYou, this.following, Collections.emptyList(), Collections.emptyList(), false, this.posting, this.uploadPercent, null);
+    }
+
+    /** True when a search has finished and holds no hits; false when nothing was searched. */
+    public final boolean noSearchHits() {
+        return this.searchQuery != null && !this.searching && this.searchUsers.isEmpty() && this.searchPosts.isEmpty();
     }
 
     /**
@@ -65,7 +109,8 @@
         Intrinsics.checkNotNullParameter(list5, "following");
         Intrinsics.checkNotNullParameter(list6, "searchUsers");
         Intrinsics.checkNotNullParameter(list7, "searchPosts");
-        return new UiState(z4, str2, list4, list5, list6, list7, z5, z6, num2);
+        // searchQuery has no mask bit, so it is always carried over.
+        return new UiState(z4, str2, list4, list5, list6, list7, z5, z6, num2, uiState.searchQuery);
     }
 
     @Override
@@ -82,7 +127,7 @@
         if (this.loading != uiState.loading || !Intrinsics.areEqual(this.error, uiState.error) || !Intrinsics.areEqual(this.forYou, uiState.forYou) || !Intrinsics.areEqual(this.following, uiState.following) || !Intrinsics.areEqual(this.searchUsers, uiState.searchUsers) || !Intrinsics.areEqual(this.searchPosts, uiState.searchPosts) || this.searching != uiState.searching || this.posting != uiState.posting || !Intrinsics.areEqual(this.uploadPercent, uiState.uploadPercent)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.searchQuery, uiState.searchQuery);
     }
 
     @Override
@@ -94,12 +139,14 @@
         String str = this.error;
         int hashCode = ComposeHelpersKt.hashBoolean(ComposeHelpersKt.hashBoolean(ComposeHelpersKt.hashObject(ComposeHelpersKt.hashObject(ComposeHelpersKt.hashObject(ComposeHelpersKt.hashObject((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.forYou), 31, this.following), 31, this.searchUsers), 31, this.searchPosts), 31, this.searching), 31, this.posting);
         Integer num = this.uploadPercent;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        // A null searchQuery contributes 0 as well.
+        String query = this.searchQuery;
+        return (hashCode + (num != null ? num.hashCode() : 0)) * 31 + (query != null ? query.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The text starts with "State(" rather than the class name.
-        return "State(loading=" + this.loading + ", error=" + this.error + ", forYou=" + this.forYou + ", following=" + this.following + ", searchUsers=" + this.searchUsers + ", searchPosts=" + this.searchPosts + ", searching=" + this.searching + ", posting=" + this.posting + ", uploadPercent=" + this.uploadPercent + ")";
+        return "State(loading=" + this.loading + ", error=" + this.error + ", forYou=" + this.forYou + ", following=" + this.following + ", searchUsers=" + this.searchUsers + ", searchPosts=" + this.searchPosts + ", searching=" + this.searching + ", posting=" + this.posting + ", uploadPercent=" + this.uploadPercent + ", searchQuery=" + this.searchQuery + ")";
     }
 }
